In the server code enum, OK and the general codes from WARN_CHECKVERSION_RECOMMENDED to ERROR_TECHNICAL each spell their own name a second time as their tag. A typo in either copy would compile and give a wrong tag without any warning. Each of these names should be written only once. Every constant must keep exactly the value and tag it has today.

The only constructor takes a value and a tag, so every constant has to supply both. For the SEA_P_ entries that makes sense, because the tag says something the constant name does not: SEA_P_GCL_01 has the tag ERROR_SECURITY_TRC. For OK and the eleven constants from WARN_CHECKVERSION_RECOMMENDED to ERROR_TECHNICAL, the tag is the constant's name letter for letter. The second copy tells the reader nothing, and the compiler never compares it with the first.

I want a second private constructor that takes only the value and sets the tag from name(). The obvious form, delegating to the existing constructor with name() as the second argument, does not compile, because an instance method cannot be called in the arguments of an explicit constructor call. In the constructor body it is fine, since Enum has already stored the name by then. So the new constructor assigns both fields itself, which costs two plain assignments and no extra machinery.

The neighbouring SEA_P_ lines have a mirror-image repetition, with the value equal to the name, and I am leaving that alone. The value is the code that gets matched: ServerCodeMap uses the values of SEA_P_UDA_05 and WARN_CHECKVERSION_RECOMMENDED as map keys. Deriving it from a Java identifier would let a harmless-looking rename alter which server code is recognised. There is also a mechanical obstacle, as two constructors that each take a single String cannot coexist. SEA_P_FCP_01 stays explicit as well; its tag, ERROR_ERROR_INVALID_FORMAT_PIN, looks odd, but changing it would change a result, which is not the aim here.

Take ERROR_TIMEOUT. Today it passes "97" and "ERROR_TIMEOUT", and those become its value and tag. With the new constructor it passes only "97", and name() supplies "ERROR_TIMEOUT", so the pair is identical. WARN_CHECKVERSION_RECOMMENDED is the one to watch, because its value is "SEA_P_CVE_01" rather than a number. Its tag still equals its name, so it belongs in the group, and it keeps "SEA_P_CVE_01" as the value, so the map key built from it does not move. The order of the constants stays as it is too, so ordinals are unaffected.

The trade-off is that renaming one of these twelve constants now changes its tag, where before the literal would have stayed put. That coupling is easy to miss, so the constructor needs a short comment saying so. A test should pin the literal value and tag of all twelve, for instance "00" with "OK" and "99" with "ERROR_TECHNICAL", written out as strings rather than compared with name(), so that a rename fails loudly. It should also check one two-argument entry such as SEA_P_GCL_01, to show that an explicit tag still wins over the name.

@@ -7,7 +7,7 @@
 package com.alremex.bfi.wta.protocol.codeError;
 
 public enum CodeErrorServer {
-  OK("00", "OK"),
+  OK("00"),
   SEA_P_TAU_01("SEA_P_TAU_01","WARNING_ACTIVATION_FAILURE"),
   SEA_P_TAU_02("SEA_P_TAU_02","ERROR_ACTIVATION_FAILURE"),
   /**
@@ -38,17 +38,17 @@
   SEA_P_RPI_01("SEA_P_RPI_01","ERROR_INVALID_FORMAT_PIN"),
   SEA_P_GCL_01("SEA_P_GCL_01","ERROR_SECURITY_TRC"),
   SEA_P_FCP_01("SEA_P_FCP_01","ERROR_ERROR_INVALID_FORMAT_PIN"),
-  WARN_CHECKVERSION_RECOMMENDED("SEA_P_CVE_01","WARN_CHECKVERSION_RECOMMENDED"),
-  WARN_AUTH_REQUIRED ("89","WARN_AUTH_REQUIRED"),
-  ERROR_SECURITY_TRC("90","ERROR_SECURITY_TRC"),
-  ERROR_PIN_EXPIRED ("92","ERROR_PIN_EXPIRED"),
-  ERROR_TRS_NOT_AVAILABLE ("93","ERROR_TRS_NOT_AVAILABLE"),
-  ERROR_CHECKVERSION_FORCE ("94","ERROR_CHECKVERSION_FORCE"),
-  ERROR_SERVER_MAINTENANCE ("95","ERROR_SERVER_MAINTENANCE"),
-  ERROR_LOCKED_STATUS("96","ERROR_LOCKED_STATUS"),
-  ERROR_TIMEOUT ("97","ERROR_TIMEOUT"),
-  ERROR_REVOKED_STATUS("98","ERROR_REVOKED_STATUS"),
-  ERROR_TECHNICAL("99", "ERROR_TECHNICAL");
+  WARN_CHECKVERSION_RECOMMENDED("SEA_P_CVE_01"),
+  WARN_AUTH_REQUIRED("89"),
+  ERROR_SECURITY_TRC("90"),
+  ERROR_PIN_EXPIRED("92"),
+  ERROR_TRS_NOT_AVAILABLE("93"),
+  ERROR_CHECKVERSION_FORCE("94"),
+  ERROR_SERVER_MAINTENANCE("95"),
+  ERROR_LOCKED_STATUS("96"),
+  ERROR_TIMEOUT("97"),
+  ERROR_REVOKED_STATUS("98"),
+  ERROR_TECHNICAL("99");
 
 
 
@@ -56,6 +56,14 @@
   public String tag;
 
   public String value;
+
+  /**
+   * For the codes whose tag is the constant's own name. Renaming such a constant changes its tag.
+   */
+  private CodeErrorServer(String value) {
+    this.value = value;
+    this.tag = name();
+  }
 
   private CodeErrorServer(String value, String tag) {
     this.value = value;
